The previous and next stop buttons of the gradient editor stop dead at the ends of the bar: pressing "previous" on the lowest stop or "next" on the highest stop does nothing. This makes keyboard-like stepping through a gradient with many stops tedious, because the user has to reverse direction and click all the way back. The editor should be able to cycle instead, jumping from the lowest stop to the highest and back. This cycling should be opt-in, so the screens that build these buttons today keep their current behavior unless they ask for it.

The listener dispatches on `action`, and codes 3 and 4 move the selection to the neighboring stop. Each one scans `controls.slider.stops` for the closest stop strictly below (code 3) or strictly above (code 4) the selected stop's position. It starts from a best distance of 1001, and the `<=` comparison lets the later stop in the list win a tie. When the scan finds nothing, `previous` or `next` stays null, and the code falls through to a bare `return`. The comments say so directly: when the selected stop is already the lowest or the highest, nothing changes.

That dead end is the gap. In an editor with five or six stops, a user who wants to get from the top stop back to the bottom one has to press "previous" repeatedly, once for each stop below the top one. Many pickers and carousels cycle in this situation, and that is what I want to offer. The same buttons should be able to wrap around the ends of the bar.

I do not want to change the behavior silently. The listener is built by `gradientTool_controls` with `new SliderActionListener(this, i)`, and some screens may rely on the current stop-at-the-end behavior. So wrapping becomes a constructor option. I add a three-argument constructor that takes a boolean and stores it in a new `public final boolean wrap` field. The existing two-argument constructor delegates to it with `false`. Every existing call site still compiles and still behaves exactly as today. `CallbackHolder` casts its target to `SliderActionListener` and reads `controls`, and that field is untouched, so the color dialog path for code 0 is unaffected.

I also considered adding a new action code for "cycle previous" and "cycle next". The file's own dispatch argues against that. The `default` branch mirrors all stops for any code other than 0 to 4, so any new code I pick might already be the one the controls pass for the mirror button. A new code would then quietly change what that button does. A flag on the listener sidesteps that problem and keeps the meaning of every code the same.

Next, what "wrap" means exactly. When code 3 finds no stop strictly below the selected one, the natural target is the highest stop on the bar. When code 4 finds no stop strictly above, the target is the lowest. I express both as one search: the stop farthest from the current position on a given side. For code 3 the side is above, and for code 4 it is below. I put this in a small private helper, `farthestStop`, next to `onClick`. It takes the slider, the position and a direction flag. It iterates `stops` just as the neighbor searches do and returns null when no stop lies strictly on that side.

The helper follows the conventions of the existing searches. It skips `slider.selected` explicitly, uses strict comparisons against the position, and breaks ties with `>=`, so the later stop in the list wins, which mirrors the `<=` used when looking for the closest stop. The starting distance is -1, so the first qualifying stop, even one at distance 0, always beats it. The strict side test already rules out distance 0, so any qualifying stop is at least 1 away, but the starting value stays safely below that.

There is one subtle case with stops that share a position. The neighbor searches never reach a stop at the same position as the selected one, because of the strict comparison. I keep that rule for wrapping. If every stop sits at the same position, the helper finds nothing on either side, the selection stays put, and the listener does not bounce between coincident stops. If the selected stop shares the lowest position with another stop, pressing "previous" with wrapping on jumps to the highest stop and skips its twin. This is consistent with how the twin was unreachable before.

Wiring it in is a small change in each case. After the scan loop in code 3, if `previous` is still null and `this.wrap` is set, I assign `previous = farthestStop(controls.slider, position, true)`. Code 4 does the same with `next` and `false`. The existing `if (previous != null)` and `if (next != null)` blocks then handle the wrapped target the same way as an ordinary neighbor. They unhighlight the old selection, highlight the new stop, store it in `controls.slider.selected`, bring it to the front and request a layout. I do not duplicate any of that selection code.

The comments need updating, because two of them become false once the flag exists. "When the selected stop is already the lowest, nothing changes" now holds only when wrapping is off, so I reword both the lowest and the highest variants. The header comment at the top of the file describes codes 3 and 4 as moving to the previous or next stop. I add a sentence there saying that a listener built with wrapping cycles from the lowest stop to the highest and back.

Here is a worked example. Take stops at 100, 400 and 600, with the stop at 100 selected. Today, code 3 scans and finds no position below 100, so `previous` is null and the method returns with nothing changed. With wrapping on, the scan still finds nothing. The helper then looks above 100, sees 400 at distance 300 and 600 at distance 500, keeps 600, and the selection moves to the stop at 600.

A second example uses the same stops with 600 selected and code 4. Today nothing happens, because no stop lies above 600. With wrapping on, the helper looks below 600. It sees 100 at distance 500 and 400 at distance 200, keeps 100, and the selection moves to the lowest stop. From there, code 4 steps normally to 400 and then to 600, so repeated presses of "next" now cycle through all three.

Other cases need no change. Codes 3 and 4 still return early when `selected` is null, and the wrap branch sits inside that guard, so it never sees a null selection. The slider always keeps at least two stops, because code 2 only deletes when there are more than two children. So the wrap search usually has something to find, except in the coincident-position case described above. Codes 0, 1, 2 and the mirror branch do not read `wrap` at all.

A test should pin down several things. It should check that the two-argument constructor leaves wrapping off. With that listener, code 3 on the lowest stop and code 4 on the highest must still leave `selected` unchanged. With wrapping on, the two examples above should land on 600 and 100 respectively. Ties should be covered too: two stops both at 900, with the lowest stop selected and code 3 pressed, should select the later of the two in `stops`. If every stop sits at the same position, neither code should change the selection.

Turning the option on for a particular screen is a separate decision for `gradientTool_controls`. It can pass `true` as the third argument where cycling is wanted. Until it does, the program behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a gradient editor, with `action` choosing the behavior. Code 0 opens a
  * color dialog for the selected stop, 1 inserts a stop, 2 deletes the selected stop, 3 and 4 move
- * the selection to the previous or next stop, and any other code mirrors all stops. Stop positions
+ * the selection to the previous or next stop, and any other code mirrors all stops. A listener
+ * built with wrapping on lets 3 and 4 cycle from the lowest stop to the highest and back instead of
+ * stopping at the ends of the bar. Stop positions
  * use a 0 to 1000 scale along the bar. Every action reads and changes `controls.slider`: its
  * `stops` list, its child views (all cast to ColorStop) and its `selected` stop.
  */
@@ -22,10 +24,17 @@
 public final class SliderActionListener implements View.OnClickListener {
     public final int action;
     public final gradientTool_controls controls;
+    // When true, previous and next selection wrap around the ends of the bar.
+    public final boolean wrap;
 
     public SliderActionListener(gradientTool_controls controls, int i) {
+        this(controls, i, false);
+    }
+
+    public SliderActionListener(gradientTool_controls controls, int i, boolean wrap) {
         this.action = i;
         this.controls = controls;
+        this.wrap = wrap;
     }
 
     @Override
@@ -121,7 +130,13 @@
                             previous = candidate;
                         }
                     }
-                    // When the selected stop is already the lowest, nothing changes.
+                    // With wrapping on, the lowest stop cycles to the highest one. For example,
+                    // with stops at 100, 400 and 600 and 100 selected, 600 is chosen.
+                    if (previous == null && this.wrap) {
+                        previous = farthestStop(controls.slider, position, true);
+                    }
+                    // When the selected stop is already the lowest and wrapping is off, nothing
+                    // changes.
                     if (previous != null) {
                         controls.slider.selected.setHighlighted(false);
                         previous.setHighlighted(true);
@@ -154,7 +169,13 @@
                             next = candidate;
                         }
                     }
-                    // When the selected stop is already the highest, nothing changes.
+                    // With wrapping on, the highest stop cycles to the lowest one. For example,
+                    // with stops at 100, 400 and 600 and 600 selected, 100 is chosen.
+                    if (next == null && this.wrap) {
+                        next = farthestStop(controls.slider, position, false);
+                    }
+                    // When the selected stop is already the highest and wrapping is off, nothing
+                    // changes.
                     if (next != null) {
                         controls.slider.selected.setHighlighted(false);
                         next.setHighlighted(true);
@@ -194,4 +215,24 @@
             }
         }
     }
+
+    // Returns the stop farthest from `position` strictly above it (or strictly below it when
+    // `above` is false), or null when no such stop exists. As in the neighbor searches, a stop
+    // sharing the position and the selected stop itself are never chosen, and on equal distances
+    // the later stop in the list wins.
+    private ColorStop farthestStop(gradientTool_slider slider, int position, boolean above) {
+        ColorStop farthest = null;
+        int farthestDistance = -1;
+        Iterator it = slider.stops.iterator();
+        while (it.hasNext()) {
+            ColorStop candidate = (ColorStop) it.next();
+            int candidatePosition = candidate.position;
+            boolean onSide = above ? candidatePosition > position : candidatePosition < position;
+            if (onSide && candidate != slider.selected && Math.abs(candidatePosition - position) >= farthestDistance) {
+                farthestDistance = Math.abs(candidatePosition - position);
+                farthest = candidate;
+            }
+        }
+        return farthest;
+    }
 }
